When the currency list fails to load, the error response carries only the raw database message. That message can be empty, and it never says whether the query itself failed or which currency record was bad. The response and the log should both say what was being done, which row and currency code were involved, and the database's reason with its state and error code. Failures while closing or committing vanish today, and a failed close also skips the commit. They should be logged, the commit should always be attempted, and neither should alter the response.

The catch block in loadData does two things with an SQLException: it logs it at SEVERE with a null message, and it returns an ErrorResponse built from ex.getMessage(). So the person at the screen gets whatever the driver wrote and nothing else. The stack trace in the log does carry a line number, but no data: it can show that a getter failed, not on which row. For a lookup table that is probably maintained by hand, the row is the piece that lets someone repair it.

Take a load where the third row, with sifra_valute 978, has a redosled value that the driver refuses to turn into a double, and suppose the driver says "Bad value" with SQLState 22003 and error code 0. Under the present lines the response text is just "Bad value". With the new lines it becomes "Could not load currencies from oznake_valuta while reading row 3 (sifra_valute 978): Bad value (SQLState 22003, error code 0)". The same text goes to the log along with the exception, so the two can be matched.

The second weakness is the empty message. getMessage() may return null, and then the present code constructs an ErrorResponse around null. I want a reason that is never blank, so when the message is null or only whitespace the exception's class name takes its place, for example java.sql.SQLException. The state and error code follow when the driver gives a state. When it gives none I leave the bracket out altogether, because "SQLState null" helps nobody.

To know where the load stands I keep one local string, korak, and move it forward as the method proceeds: opening the statement, running the query, fetching a row, reading a row. The alternative is a separate try block around each phase, but every one of them would end in the same ErrorResponse and the method would become mostly scaffolding. One catch with one string that says what was going on keeps the present shape. It has to be a local and not a field, since it describes a single call.

The distinction between fetching and reading matters at the end of the loop. rset.next() can itself throw, and if korak still said "reading row 3" after that row had been added to the list, the message would blame a good record. So once list.add(vo) has run, korak turns to fetching the following row, and before the first pass it says "fetching row 1". The number comes from list.size() + 1, which needs no extra counter. Since the query is ordered by redosled, the row number refers to that order, and that is why the currency code is worth adding as soon as column 1 has been read. If column 1 itself is the one that fails, only the row number is available. A null code reads as 0 through getInt, and the message will then say 0, the same value the item is given.

The finally block has a fault of its own. stmt.close() and conn.commit() share one try, and the catch under it is empty. If close throws, control jumps past the commit, so the transaction on the instance's connection stays open, and nothing records it. I give each call its own try: the commit is attempted even when closing raised an SQLException, and each failure is logged at WARNING with the same kind of description.

I keep the existing rule that neither of these can replace the response. A list that has been read completely is still good if the closing step fails, and after a failed load the first error is the useful one. I also considered rolling back after a failure, but the method commits in both cases today. The connection comes from elsewhere and may well be shared, so switching to a rollback could affect work outside this method. That would be a separate decision, and the commit stays as it is.

For callers, the successful path is the same: the same VOListResponse with the same list and size. On failure they still get an ErrorResponse, only with longer text. Code that compares that text with an exact driver message would notice, which seems unlikely but still has to be checked. The header comment mentions the commit on success and failure, which remains true, and I extend it to say what a failure reports.

A test would need a connection whose statement and result set can be made to throw. It should pin down the response text for a failure in executeQuery, in a getter on a later row, and in next() after the last good row, plus the class name fallback for a null message. It should also make close throw and check that commit is still called and the list still comes back.

@@ -2,7 +2,8 @@
  * Loads the currency table oznake_valuta into OznakeValutaVO combo items. They are sorted by the
  * redosled column rather than by currency code, so that column alone sets the display order. Each
  * call reads five columns by position and returns the whole list at once. It then commits on the
- * instance's connection, on both success and failure.
+ * instance's connection, on both success and failure. A failed load reports the step and the row
+ * at which it stopped. A failed close or commit is only logged.
  */
 package org.alrorex.api;
 
@@ -28,9 +29,26 @@
       conn = Konekcija.uzmiKonekciju();
     }
 
+    /**
+     * Describes a database error in one line. The driver may give no message, so the name of the
+     * exception class stands in for it.
+     */
+    private String opisGreske(SQLException ex) {
+        String opis = ex.getMessage();
+        if (opis == null || opis.trim().length() == 0) {
+            opis = ex.getClass().getName();
+        }
+        if (ex.getSQLState() != null) {
+            opis += " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")";
+        }
+        return opis;
+    }
+
     public Response loadData(Class valueObjectType) {
 
         Statement stmt=null;
+        // What the load is doing at the moment; it becomes part of the message if that fails.
+        String korak = "opening the statement";
 
         try {
 
@@ -48,13 +66,18 @@
                     + " FROM"
                     + " oznake_valuta"
                     + " ORDER BY oznake_valuta.redosled";
+            korak = "running the query";
             rset = stmt.executeQuery(query);
+            korak = "fetching row 1";
 
             ArrayList list = new ArrayList();
 
             while(rset.next()) {
+                korak = "reading row " + (list.size() + 1);
                 OznakeValutaVO vo = new OznakeValutaVO();
-                vo.setSifraValute(rset.getInt(1));
+                int sifraValute = rset.getInt(1);
+                korak += " (sifra_valute " + sifraValute + ")";
+                vo.setSifraValute(sifraValute);
                 vo.setOznakaValute(rset.getString(2));
                 vo.setVaziZa(rset.getInt(3));
                 vo.setDrzava(rset.getString(4));
@@ -62,22 +85,34 @@
                 // 1 and 2.
                 vo.setRedosled(rset.getDouble(5));
                 list.add(vo);
+                // rset.next() can fail too, and the row just added is not to blame for that.
+                korak = "fetching row " + (list.size() + 1);
             }
 
             return new VOListResponse(list, false, list.size());
 
         } catch (SQLException ex) {
-            Logger.getLogger(OznakeValutaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
-            return new ErrorResponse(ex.getMessage());
+            String poruka = "Could not load currencies from oznake_valuta while " + korak
+                    + ": " + opisGreske(ex);
+            Logger.getLogger(OznakeValutaComboDataLocator.class.getName()).log(Level.SEVERE, poruka, ex);
+            return new ErrorResponse(poruka);
         } finally {
+            // Exceptions from close or commit are only logged so they cannot replace the
+            // response already returned. Each has its own try, so a failed close does not
+            // skip the commit.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch(SQLException ex) {
+                    Logger.getLogger(OznakeValutaComboDataLocator.class.getName()).log(Level.WARNING,
+                            "Could not close the statement on oznake_valuta: " + opisGreske(ex), ex);
+                }
+            }
             try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // Exceptions from close or commit are discarded so they cannot replace the
-                // response already returned.
                 conn.commit();
             } catch(SQLException ex) {
+                Logger.getLogger(OznakeValutaComboDataLocator.class.getName()).log(Level.WARNING,
+                        "Could not commit after loading oznake_valuta: " + opisGreske(ex), ex);
             }
         }        
     }
